Every screen built on the no-toolbar base activity crashes the first time the smoke presenter asks it to show or hide its overlay if that screen's layout has no smoke_view. The lookup in onCreate then comes back empty and the smoke calls fail with a NullPointerException. Today the only protection is a comment asking each layout to remember the view. Each screen should get a working loading overlay whether or not its layout declares one. Layouts that already provide smoke_view should keep using their own view exactly as now.

Right now onCreate inflates the subclass layout from viewLayoutId() straight into android.R.id.content. It then looks up R.id.smoke_view across the whole window and stores the result in the smoke field. showSmoke and hideSmoke call smoke.setVisibility with no further checks. The comment above the inflate call says openly that no shared container exists, so the subclass layout itself must contain smoke_view. Nothing enforces that rule. If a layout lacks the view, findById returns null, smoke stays null, and the first showSmoke from the smoke presenter throws a NullPointerException. That call can arrive any time between onStart and onStop.

The crash is delayed and far from its cause. The activity starts normally. The exception only appears when some operation first triggers the smoke, and the stack trace points at showSmoke rather than at the layout that forgot the view. The login screen relies on the base showSmoke and hideSmoke. The registration and redeem screens override them. So the base implementation really is on a live path, and a single missing view in a layout makes it a crash.

One option is to fail fast in onCreate, the same way the injection check throws an IllegalStateException. That only moves the crash earlier and still makes every layout carry a copy of the overlay. The better fix follows from what the base class already owns. It injects the SmokePresenter and implements HasSmoke, so it should also guarantee there is something to show. When the lookup finds nothing, I build a default overlay and add it to the content view after the subclass layout. Because it is the last child of the content FrameLayout, it draws on top of the screen.

The default overlay is a FrameLayout set to MATCH_PARENT in both directions. It has a semi-transparent dark background, taken from a constant, 0x80000000, so the value is named once. A plain ProgressBar sits in the centre through FrameLayout.LayoutParams with Gravity.CENTER. The overlay is clickable so taps do not fall through to buttons underneath while work is in progress, and it starts GONE. It also gets the id R.id.smoke_view, so anything else in the window that looks the view up by id finds the same view that showSmoke and hideSmoke toggle. That requires new imports for Gravity, FrameLayout and ProgressBar. All of them are platform classes.

I keep the building in a private method next to the other members instead of inlining it in onCreate. onCreate stays readable: inflate, look up, fall back if needed, restore the presenter. The method is private so no subclass starts depending on it, and the subclass contract stays as it is.

Two comments become false with this fix and need rewriting. The note above the inflate call should say the layout may supply its own smoke_view and that a default overlay is added otherwise. The file header, which lists what onCreate does, gains the fallback step.

Here is an example. Take a layout that contains smoke_view. Today findById returns that view, the content view holds one child, and showSmoke makes it visible. After the fix the lookup finds the same view, the fallback branch never runs, and the content view still holds one child, so behaviour is identical. Now take a layout without smoke_view. Today smoke is null, and the first showSmoke throws a NullPointerException. After the fix the content view holds two children, the subclass root and then the overlay. showSmoke sets the overlay to VISIBLE with a spinner over a dimmed screen, and hideSmoke sets it back to GONE.

Screens that override showSmoke and hideSmoke without calling super are not affected in practice. If their layout lacks smoke_view, they get an overlay that stays GONE because nothing toggles it. It takes no touches and draws nothing. Recreation is also safe. Each onCreate inflates a fresh layout and adds a fresh overlay if needed. The overlay holds no saved state, so nothing is restored into it. presenter().onRestore still runs after the view setup, in the same order as before.

One edge case remains. On API 21 and above, a subclass view with its own elevation could in principle draw above the overlay. Z ordering only reorders siblings within the same parent, though, and the overlay is a sibling of the subclass root, not of its children. I leave elevation alone rather than add something speculative.

A test should pin down both branches. With a layout that lacks smoke_view, the test should check four things: creating the activity works, the last child of android.R.id.content has the id R.id.smoke_view, it starts GONE and is clickable, and it becomes VISIBLE after showSmoke and GONE after hideSmoke. With a layout that declares smoke_view, it should check that the content view still has exactly one child and that showSmoke toggles the declared view.

@@ -1,16 +1,20 @@
 /*
  * Base activity for screens without a toolbar. onCreate gives extras to the subclass, lets it
  * inject itself, checks that the screen switcher and smoke presenter were injected, inflates the
- * subclass layout directly into the window content and restores the presenter from saved state.
+ * subclass layout directly into the window content, adds a default smoke overlay on top of it when
+ * the layout has no smoke_view of its own, and restores the presenter from saved state.
  * Between onStart and onStop the switcher and smoke presenter are attached to this activity, so
  * smoke calls reach it only while it is started.
  */
 package com.pelnorix.flexidrive.base;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +38,9 @@
     @Inject
     SmokePresenter smokePresenter;
 
+    // Dimmed backdrop of the default smoke overlay, used when the subclass layout has no smoke_view.
+    private static final int DEFAULT_SMOKE_COLOR = 0x80000000;
+
     private ViewGroup smoke;
 
     @Override
@@ -52,12 +59,16 @@
                     + "component.inject(this) in onCreateComponent() implementation.");
 
         ViewGroup decorView = findById(this, android.R.id.content);
-        // No shared container is inflated here, so the subclass layout itself must contain
-        // smoke_view for showSmoke and hideSmoke to find it.
+        // The subclass layout may contain its own smoke_view; when it does not, a default overlay
+        // is added on top of it so showSmoke and hideSmoke always have a view to work with.
         LayoutInflater.from(this).inflate(viewLayoutId(), decorView);
 
 
         smoke = findById(this, R.id.smoke_view);
+        if (smoke == null) {
+            smoke = createDefaultSmoke();
+            decorView.addView(smoke);
+        }
 
         if (savedInstanceState != null) {
             //if is not first launch and app is alive we restore presenter from bundle
@@ -92,6 +103,27 @@
 
     abstract protected BasePresenter<? extends BaseView> presenter();
 
+    /**
+     * Builds the overlay used when the subclass layout has no smoke_view: a dimmed full-screen
+     * layer with a centered progress indicator. It is clickable so that taps do not reach the
+     * views underneath while it is shown, and it starts hidden.
+     */
+    private ViewGroup createDefaultSmoke() {
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setId(R.id.smoke_view);
+        overlay.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        overlay.setBackgroundColor(DEFAULT_SMOKE_COLOR);
+        overlay.setClickable(true);
+        overlay.setVisibility(View.GONE);
+
+        ProgressBar progress = new ProgressBar(this);
+        overlay.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return overlay;
+    }
+
     @Override
     public void showSmoke() {
         smoke.setVisibility(View.VISIBLE);
